The second layer always shows two tabs, categories first and services second, and whoever assembles the UI model cannot change that. An app that wants only the categories view, or services first, has to pull the finished model apart, and dropping the services tab also loses the controller id. Let the caller choose which of the two tabs appear and in what order. The controller id must remain available whichever tabs are chosen. An empty choice or a repeated tab should be rejected when the builder is created. Callers who choose nothing must get today's result.

The end of build decides the tabs of the second layer. It creates categoriesTab, then servicesTab, and passes listOf(categoriesTab, servicesTab) to SecondLayerUi. The comment above that call says outright that the order is fixed. The constructor has no parameter that influences this, so every model has the same two tabs in the same sequence.

A caller who wants something else can only work on the finished UserInteraction and rebuild its second layer. That is awkward, because the caller then has to work out which TabUi is which from its position or its content type. It is also lossy. The ControllerIdInfo object is attached only to the Section of the services tab, while the Section of the categories tab gets null in the same slot. Removing the services tab therefore removes the controller id from the tabs altogether.

So the choice belongs in the builder, which knows both tabs and can put the controller id in the right place. I add a constructor parameter, secondLayerTabs, that holds a list of SecondLayerTab values. The list expresses both things the caller needs: membership says which tabs exist, and position says where they go. SecondLayerTab is an enum with the entries CATEGORIES and SERVICES, matching the two tabs that build already knows how to make.

I considered two Boolean flags, one per tab. They would cover the selection but not the order, so a third flag would follow, and the combination with both flags off would still need a check. I also considered a parameter on build itself. The builder takes all its other inputs through the constructor and build has no parameters, so a constructor property fits the existing shape better.

The parameter goes last and has a default value, SecondLayerTab.defaultOrder, which is CATEGORIES followed by SERVICES. Kotlin code that constructs the builder with the present eight arguments, by position or by name, still compiles and gets the same two tabs in the same order. The enum is nested in UiModelBuilder, since it only has meaning as an input to this class, and nesting avoids a new top-level name in the package.

Two inputs make no sense, and I want them rejected early. An empty list would give a second layer with a header and a footer but no tabs, so the user would have nothing to inspect. A list that names the same tab twice would produce two identical tabs. An init block checks both with require, so the constructor throws IllegalArgumentException with a message that names secondLayerTabs. I prefer this to silently calling distinct or falling back to the default, because either of those would hide a configuration mistake.

The controller id needs a rule of its own. As long as SERVICES is in the list, the id stays with the services tab and the categories Section keeps its null. When SERVICES is absent, the only valid list left is the one with CATEGORIES alone, and then the categories Section receives the ControllerIdInfo. The id therefore appears exactly once in every valid configuration. I do not attach it to both tabs when both exist, because that would change what current callers get.

Take the default first, with a controller id of "abc". Today the result is a categories tab whose Section has null in its third slot, followed by a services tab whose Section carries a ControllerIdInfo built with "abc". With the new parameter left out, secondLayerTabs contains both entries, the check for SERVICES is true, the categories tab again gets null, and the services tab again gets the ControllerIdInfo. The outcome is the same.

Now take listOf(SecondLayerTab.CATEGORIES) with the same id. There is no way to ask for this today; the caller gets both tabs regardless. With the new code the mapping produces a single TabUi, and because SERVICES is missing, its Section carries the ControllerIdInfo with "abc". For listOf(SecondLayerTab.SERVICES, SecondLayerTab.CATEGORIES), the result has the services tab first with the id and the categories tab second with null.

Structurally, I turn the two stretches of code that build the tabs into private functions, buildCategoriesTab and buildServicesTab. Each takes the ConsentUiState and the controller id information and returns a TabUi. A when over the enum then calls the matching function for each entry in the list. Because the when is used as an expression, the compiler insists that every entry is handled, so a later third tab cannot be forgotten there. A tab that was not requested is never built, so its cards are not created only to be thrown away.

Splitting the code this way has one small consequence. The tab code currently relies on the local names stateSettings and secondLayer from build. Each function now reads consentUiState.settings itself and takes its title from the same fields as before: stateSettings.b.a for categories and stateSettings.b.b for services. The creation of ControllerIdInfo moves ahead of the tabs, because the mapping has to decide which tab receives it.

Some comments would become false and have to change with the code. The overview at the top speaks of two tabs, so it needs to say that the parameter decides which tabs there are. The remark that the tab order is fixed goes away, and the one that ties the controller id to the services section gives way to a description of the new rule. The comment about hidden services still holds, because the filter applies only to the services tab and I leave that filter alone.

One thing remains to be checked outside this code. The Section of the categories tab has so far always received null as its third argument, so the view that draws it has probably never shown a controller id there. Both tabs use the same Section type, so the renderer probably handles the value in the same way, but it is worth looking at. The same goes for a tab bar with a single tab, which should lay out sensibly.

Tests should pin down the default first: two tabs, categories then services, with the controller id only on the services Section. Then each single-tab list should give exactly one tab that carries the id, and the reversed list should give the reversed order with the id still on services. Finally, an empty list and a list such as CATEGORIES twice should each make the constructor throw IllegalArgumentException, before build is ever called.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full consent UI model from settings, customization and layer factory output. build
  * runs top to bottom: shared general settings and action labels first, then the first layer's
- * header and footer, then a ConsentUiState that drives the second layer's header, footer and two
- * tabs. Both layers read the same settings object and force-unwrap its s field, so build throws
- * when that is null. Each call creates new objects and caches nothing.
+ * header and footer, then a ConsentUiState that drives the second layer's header, footer and tabs.
+ * secondLayerTabs decides which tabs the second layer has and in what order; each tab is built by
+ * its own private function. Both layers read the same settings object and force-unwrap its s field,
+ * so build throws when that is null. Each call creates new objects and caches nothing.
  */
 package ui.settings
 
@@ -47,8 +48,33 @@
     val categories: List<UsercentricsCategory>,
     val services: List<ServiceModel>,
     val translationsEnabled: Boolean,
-    val translations: LegalBasisLocalization
+    val translations: LegalBasisLocalization,
+    // The tabs of the second layer in display order. Must name at least one tab and none twice.
+    val secondLayerTabs: List<SecondLayerTab> = SecondLayerTab.defaultOrder
 ) {
+    /** The tabs that the second layer can show. */
+    enum class SecondLayerTab {
+        /** One card per category, each holding the cards of its services. */
+        CATEGORIES,
+
+        /** One card per service that is not hidden. */
+        SERVICES;
+
+        companion object {
+            /** Both tabs, categories first. */
+            val defaultOrder: List<SecondLayerTab> = listOf(CATEGORIES, SERVICES)
+        }
+    }
+
+    init {
+        require(secondLayerTabs.isNotEmpty()) {
+            "secondLayerTabs must name at least one tab"
+        }
+        require(secondLayerTabs.distinct().size == secondLayerTabs.size) {
+            "secondLayerTabs must not name a tab twice: $secondLayerTabs"
+        }
+    }
+
     fun build(): UserInteraction {
         val general = layerFactory.general
         // A null s throws NullPointerException before any UI is built. Its f and b serve both as
@@ -142,8 +168,30 @@
             statePoweredBy, stateOptOutText, consentUiState.translationsEnabled, stateButtonRows, stateLandscapeButtons
         )
 
-        val secondLayer = stateSettings.b
-        val categoriesTitle = secondLayer.a
+        // Pairs the label at translations.a.f with the controller id.
+        val controllerIdInfo = ControllerIdInfo(consentUiState.translations.a.f, consentUiState.controllerId)
+        // The controller id belongs to the services tab. Only when that tab is left out does the
+        // categories tab carry it, so it appears exactly once for every choice of tabs.
+        val hasServicesTab = SecondLayerTab.SERVICES in secondLayerTabs
+        val categoriesControllerIdInfo = if (hasServicesTab) null else controllerIdInfo
+        // Tabs follow the order of secondLayerTabs; a tab that is not named there is never built.
+        val tabs = secondLayerTabs.map { tab ->
+            when (tab) {
+                SecondLayerTab.CATEGORIES -> buildCategoriesTab(consentUiState, categoriesControllerIdInfo)
+                SecondLayerTab.SERVICES -> buildServicesTab(consentUiState, controllerIdInfo)
+            }
+        }
+        val secondLayerUi = SecondLayerUi(secondHeader, secondFooter, tabs)
+        return UserInteraction(customization, generalSettings, firstLayerUi, secondLayerUi)
+    }
+
+    // controllerIdInfo is null when another tab already carries the controller id.
+    private fun buildCategoriesTab(
+        consentUiState: ConsentUiState,
+        controllerIdInfo: ControllerIdInfo?
+    ): TabUi {
+        val stateSettings = consentUiState.settings
+        val categoriesTitle = stateSettings.b.a
         // Pairs categories with services; each group becomes a card holding one card per service,
         // built from mapped details and the B setting.
         val groups = CategoryGrouping.group(consentUiState.categories, consentUiState.services)
@@ -156,8 +204,20 @@
                 group, null, ServicesContent(serviceCards), group.category.c, null
             )
         }
-        // All category cards sit in one Section.
-        val categoriesTab = TabUi(categoriesTitle, CategoriesContent(listOf(Section(null, categoryCards, null))))
+        // All category cards sit in one Section, together with the controller id if there is one.
+        return TabUi(
+            categoriesTitle,
+            CategoriesContent(listOf(Section(null, categoryCards, controllerIdInfo)))
+        )
+    }
+
+    // The controller id is attached to the one Section that holds all service cards.
+    private fun buildServicesTab(
+        consentUiState: ConsentUiState,
+        controllerIdInfo: ControllerIdInfo
+    ): TabUi {
+        val stateSettings = consentUiState.settings
+        val servicesTitle = stateSettings.b.b
 
         // Services flagged hidden are left out of this tab, while the categories tab shows
         // whatever the grouping returned.
@@ -166,15 +226,9 @@
             val serviceCard = com.usercentrics.sdk.models.settings.c(service, null, null, stateSettings.B, details)
             com.usercentrics.sdk.models.settings.a_2(service, null, SingleServiceContent(serviceCard))
         }
-        // Pairs the label at translations.a.f with the controller id, attached to the services
-        // section.
-        val controllerIdInfo = ControllerIdInfo(consentUiState.translations.a.f, consentUiState.controllerId)
-        val servicesTab = TabUi(
-            secondLayer.b,
+        return TabUi(
+            servicesTitle,
             ServicesTabContent(listOf(Section(null, serviceCards, controllerIdInfo)))
         )
-        // Tab order is fixed: categories first, then services.
-        val secondLayerUi = SecondLayerUi(secondHeader, secondFooter, listOf(categoriesTab, servicesTab))
-        return UserInteraction(customization, generalSettings, firstLayerUi, secondLayerUi)
     }
 }
